Jungle leaves never decay. Once the jungle logs of a tree are chopped down, every leaf block stays floating in the air for good, unlike vanilla leaves, which vanish on their own when no log is close. Jungle leaves should disappear over time once no jungle log lies within a few blocks of them, so cut trees clean up after themselves. Leaves near the edge of loaded terrain should not vanish just because the neighbouring chunk is not loaded yet.

Today the block is a plain `Block` with the leaves material. It sets hardness, resistance, light opacity and the creative tab, but it never asks for random ticks and does not override any tick method. Nothing ever looks at a placed jungle leaf again. A leaf stays until a player breaks it, no matter what happens to the tree around it. Because `getDrops` adds an `ItemStack` of `Blocks.field_150350_a`, breaking it yields nothing useful either. That is why a felled jungle tree leaves a permanent canopy behind.

The cause is simply that the block has no decay logic. Vanilla solves this in its own leaves class with a decayable state property and a flood fill over log and leaf blocks. Copying that design here means a new block state property, meta conversions, placement state handling and matching blockstate JSON variants. The existing model resource `terrariacore:jungleleaves` with its inventory variant would also have to change. That is far more than this block needs, and it risks breaking the model the client already loads.

I am going with a simpler rule that fits the block's own job. On a random tick, the leaf checks the cube of positions within a fixed range on every axis for `MCreatorJungleLog.block`. If none is found, it drops whatever `getDrops` gives, which is nothing today, and turns itself into air. The range is a named constant of 4, the same reach vanilla uses for leaf survival. The scan covers offsets from -4 to 4 inclusive on each axis, so 729 positions. That only happens on the rare random ticks a block receives, so the cost is acceptable.

To get random ticks, the constructor calls `func_149675_a(true)`. The base block's random tick already forwards to `func_180650_b`, so I override that method. It first calls super and then returns early on the client, using `world.field_72995_K`. The world is only changed on the server.

The chunk-border edge case matters. A leaf at the edge of a loaded area could have its log in an unloaded chunk. Reading that position would give air, and the leaf would wrongly decay. So the tick bails out unless `world.func_175697_a(pos, DECAY_RANGE + 1)` reports the surrounding area as loaded. The extra block of margin keeps the whole scanned cube inside the loaded region.

There is a second guard: if the log holder `MCreatorJungleLog.block` is still null, the helper treats the leaf as supported rather than decaying it. A missing registration should never wipe out leaves.

Take a leaf at (0, 64, 0) with a jungle log at (3, 62, 0). The offsets are dx 3, dy -2, dz 0, all within plus or minus 4, so the scan finds the log and the leaf stays. Today it also stays, so nothing changes for trees that are standing. Now move the log to (5, 64, 0). The offset dx 5 is outside the range, and no other log is near, so on its next random tick the leaf calls `func_176226_b` and then `func_175698_g`, becoming air. Today that same leaf would remain forever. Callers that compare block states against `MCreatorJungleLeaves.block`, such as the jungle biome generation, keep working, because the public `block` holder, its registry name and the default state are untouched.

One behaviour change is worth naming plainly. Leaves placed by a player more than four blocks from any jungle log will now also decay, since there is no decayable flag to tell placed and grown leaves apart. Biome trees presumably place leaves close to their logs, so generated canopies should survive, but that still has to be checked against the tree shapes the biome uses. I also update the header comment so it describes the decay and no longer implies the block is static.

A test should pin down three cases. A lone jungle leaf with no log in range becomes air after its tick method runs. A leaf with a jungle log exactly four blocks away on one axis survives, while a log five blocks away does not save it. A leaf whose surroundings are not fully loaded is left alone. Running the tick on a client-side world should change nothing.

@@ -2,11 +2,13 @@
  * Defines the jungle leaves block and its item form. The constructor queues the block and an
  * ItemBlock built from the block holder, and on the client registerModels binds that item to its
  * inventory model. The block uses the leaves material, sits in the grown-blocks tab, renders in
- * the solid layer and shows a tooltip line.
+ * the solid layer and shows a tooltip line. The block ticks randomly and decays into air once no
+ * jungle log remains within a few blocks of it, so felled trees do not leave floating canopies.
  */
 package net.mcreator.terrariacore;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -51,6 +53,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Leaves survive while a jungle log lies within this many blocks along each axis.
+		private static final int DECAY_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("jungleleaves");
@@ -62,6 +67,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorGrownBlocks.tab);
+			// Random ticks drive the decay check in func_180650_b.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -81,5 +88,36 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (world.field_72995_K)
+				return;
+			// Skip the check when the surrounding area is not fully loaded, so leaves at chunk
+			// borders do not decay just because the log next to them is unavailable.
+			if (!world.func_175697_a(pos, DECAY_RANGE + 1))
+				return;
+			if (!hasLogNearby(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean hasLogNearby(World world, BlockPos pos) {
+			Block log = MCreatorJungleLog.block;
+			// Without a registered log there is nothing to decay against, so keep the leaves.
+			if (log == null)
+				return true;
+			for (int dx = -DECAY_RANGE; dx <= DECAY_RANGE; dx++) {
+				for (int dy = -DECAY_RANGE; dy <= DECAY_RANGE; dy++) {
+					for (int dz = -DECAY_RANGE; dz <= DECAY_RANGE; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == log)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
